When the profile request for the personal page fails, whether from a network error, a server error or a body the strict parser rejects, nothing happens. The header keeps its layout defaults, the user gets no message, and the follow button stays active even though no profile is loaded. The page should say that the profile could not be loaded. On a first load it should show clear placeholders for the counts and keep the follow button off until a load succeeds. A refresh that fails should keep the profile already shown.

All of the visible work in this handler happens on success. `parseResponse` turns the body into a `User` through `User.parseLoginStrict`. `onSuccess` casts and forwards to `onSuccessWithData`, which fills the four count views, name, signature, sex and music title, loads the avatar, updates the follow button and finally calls `personal.loadData(false)`. `onFailure` also casts and forwards, to `onFailureWithData`, but that method has an empty body. Every failure is silently dropped. That includes a transport error, an error status, and probably also a body that `parseLoginStrict` rejects, since a throwing `parseResponse` is most likely routed to `onFailure` with a null object.

The result on screen is a header that never leaves its layout state. The user cannot tell that a load is still pending from one that has failed. The follow button is the worse part. It stays in whatever state the layout gives it, but the user it would act on is missing, because `personal.userInfo` is only assigned in the success path. If the fragment's click handling reads `userInfo`, a tap after a failed first load probably hits a null. This handler is the only place that knows the load failed, so filling in `onFailureWithData` is the natural fix. It keeps the failure handling beside the success handling, and the fragment does not have to guess from a null field.

I want three things on failure. First, a short toast saying the profile could not be loaded, written with the same `\u` escapes the rest of the file uses for its Chinese text. Second, placeholder counts in the header. Third, `setEnabled(false)` on the follow button. I do not want to touch `loadData` here. The comment next to it says the list load waits on purpose until `pageName` is set from the user id, and without a profile there is no id to build that name from. The list load therefore stays tied to success, exactly as now.

One distinction matters: a first load that fails and a refresh that fails are different cases. If a profile is already on screen and a later request fails, clearing the counts and disabling the button would throw away good data for no benefit. So after the toast I check `personal.userInfo`. If it is not null, the header stays as it is and only the message appears. Only when no profile has ever been stored do the placeholders and the disabled button apply. This relies on `userInfo` starting out null, which for a plain object field is probably the case.

The placeholders need the same label text as the success path, "作品", "被赞", "关注" and "听众", each behind a newline. Today those strings are written inline in the four `setText` calls. Copying them into the failure path would leave two copies to keep in step, so I pull them into private static constants on the handler and use them in both places. The count itself stays concatenated as before, `personal.userInfo.musicCount + WORKS_LABEL`. That gives the same text as now for whatever type the count fields have, and I avoid any helper that would have to assume a numeric type. The placeholder count is a constant "-".

Since the button can now be disabled, the success path has to turn it back on. Otherwise a failed first load followed by a successful pull would leave it dead. I call `setEnabled(true)` just before `updateFollowButton`, so that method still has the last word on the button's look and state. `followButton` is passed into `updateFollowButton` already and is almost certainly a view, so `setEnabled` is available on it.

Both paths also need the same guard. The success path stops when the fragment is detached or has no activity, and the failure path needs that too, because a toast needs a context and the views may be gone. I move the condition into a small private `canUpdateViews` method and use it at the top of both methods. The early return in the success path stays exactly as before. I mend the comment on the guard and the file's header comment, which now has to describe the failure behaviour as well.

Take a concrete case. A first request fails with a network error. Today `onFailureWithData` runs, does nothing, and the header shows the layout's default text. With the new lines the user sees "个人信息加载失败", the works view reads "-" above "作品", the other three counts read "-" above their labels, and the follow button is disabled. Now take a profile with `musicCount` 12 that is already shown, followed by a refresh that fails. The toast appears, the works view keeps "12" above "作品", and the button keeps its state. A later successful load re-enables the button and fills every field as it does today.

Nothing changes for the caller, which only constructs the handler with the fragment. Method names and signatures stay as they are. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

A test should pin down four things. A failure with a null `userInfo` sets all four count views to the placeholder text and disables the follow button. A failure after a success leaves the counts and the button alone and only shows the message. A success after a failure enables the button before `updateFollowButton` runs and still starts `loadData(false)`. Neither path touches any view when the fragment is detached or has no activity.

@@ -2,11 +2,13 @@
  * Receives the profile requested by PersonalFragment.loadUserInfo. parseResponse turns the body
  * into a User with User.parseLoginStrict, and onSuccess casts it back and passes it on.
  * onSuccessWithData fills the fragment's header, follow button and avatar, then starts the list
- * load.
+ * load. onFailureWithData tells the user the profile could not be loaded and, while no profile
+ * has been shown yet, puts placeholder counts in the header and disables the follow button.
  */
 package com.talmeria.fragment;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.synoro.libary.http.JsonResponseHandler;
 import com.synoro.libary.image.ImageRequest;
@@ -18,6 +20,13 @@
 import org.apache.http.Header;
 
 class PersonalInfoHandler extends JsonResponseHandler {
+	// Labels shown under the four header counts.
+	private static final String WORKS_LABEL = "\n\u4f5c\u54c1";
+	private static final String PRAISED_LABEL = "\n\u88ab\u8d5e";
+	private static final String ATTENTION_LABEL = "\n\u5173\u6ce8";
+	private static final String FOLLOWERS_LABEL = "\n\u542c\u4f17";
+	// Shown in place of a count while no profile has been loaded.
+	private static final String NO_COUNT = "-";
 	final PersonalFragment personal;
 
 	@Override
@@ -43,30 +52,51 @@
 
 	public void onFailureWithData(int arg0, Header[] arg1, Throwable arg2,
 			String arg3, User arg4) {
+		if (!canUpdateViews())
+			return;
+		Toast.makeText(personal.getMainActivity(),
+				"\u4e2a\u4eba\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25",
+				Toast.LENGTH_SHORT).show();
+		// A failed refresh keeps the profile already on screen; only a first load that fails
+		// leaves the header with placeholders.
+		if (personal.userInfo != null)
+			return;
+		personal.worksView.setText(NO_COUNT + WORKS_LABEL);
+		personal.followedView.setText(NO_COUNT + PRAISED_LABEL);
+		personal.attentionView.setText(NO_COUNT + ATTENTION_LABEL);
+		personal.followersView.setText(NO_COUNT + FOLLOWERS_LABEL);
+		// Without a profile there is no user to follow, so the button stays off until a load
+		// succeeds.
+		personal.followButton.setEnabled(false);
 	}
 
 	PersonalInfoHandler(PersonalFragment personal) {
 		this.personal = personal;
 	}
 
+	// The views and the activity used by both result paths are only usable while the fragment
+	// is attached and still has its activity.
+	private boolean canUpdateViews() {
+		return !personal.isDetached() && personal.getMainActivity() != null;
+	}
+
 	public void onSuccessWithData(int arg0, Header[] arg1, String arg2,
 			User arg3) {
-		// Stops if the fragment has been detached or has lost its activity, since the views and
-		// the activity used below would no longer be usable.
-		if (personal.isDetached() || personal.getMainActivity()==null)
+		// Stops if the fragment has been detached or has lost its activity.
+		if (!canUpdateViews())
 			return;
 		personal.userInfo = arg3;
 		// Example: tag PersonalFragment and id 42 give PersonalFragment42.
 		personal.pageName = personal.tag + personal.userInfo.id;
 
 		personal.worksView.setText(personal.userInfo.musicCount
-				+ "\n\u4f5c\u54c1");
+				+ WORKS_LABEL);
 		personal.followedView.setText(personal.userInfo.bePraiseCount
-				+ "\n\u88ab\u8d5e");
+				+ PRAISED_LABEL);
 		personal.attentionView.setText(personal.userInfo.attentionCount
-				+ "\n\u5173\u6ce8");
+				+ ATTENTION_LABEL);
 		personal.followersView.setText(personal.userInfo.beAttentionCount
-				+ "\n\u542c\u4f17");
+				+ FOLLOWERS_LABEL);
 
 		personal.nameView.setText(personal.userInfo.nickname);
 		personal.signatureView.setText(personal.userInfo.description);
@@ -89,6 +119,9 @@
 		imgRequest.setCompressFormat(Bitmap.CompressFormat.JPEG);
 		imgRequest.setUrl(personal.userInfo.avatarUrl);
 		personal.getMainActivity().getImageLoader().loadImage(imgRequest, personal.avatarView);
+		// A failed first load disables the button; a loaded profile turns it back on before
+		// updateFollowButton sets its state.
+		personal.followButton.setEnabled(true);
 		personal.updateFollowButton(personal.followButton, arg3.attention);
 		// The list load starts only now, so pageName is already set when onLoadStart saves it.
 		personal.loadData(false);
